The funding screen for a new task checks the user's balance only against the reward total, but it then asks the server to take both the reward and the goods deposit. A user with enough for the reward but not for both gets past the check and only fails later. The flow also publishes the task before funding it. If funding fails, for example on a wrong payment password, the next attempt publishes a second copy of the same task. Balance checks should cover the full amount and say how much is missing. A retry should fund the task already published, also after the screen is recreated.

The screen computes two amounts in processLogic. The first is xuanxshangpay, the string form of BigDecimalUtils.mul of the parsed price and number. The second is productpay, the shop price times number, or "0" when there is no shop price. Both are shown. When btntuoguan is tapped and money has arrived, the balance is compared with Double.parseDouble(money) < Double.parseDouble(xuanxshangpay). If that is false, the password screen opens. The password comes back with result code 300 and goes into updata, which publishes the task and passes the returned id to addTask. addTask sends taskReward as xuanxshangpay and goodsMoney as productpay.

The balance check and the funding call therefore disagree. The check looks only at the reward, while addTask asks the server to take reward plus goods deposit from the same balance. Take price "10", number 3 and shop price "20". That gives xuanxshangpay "30.0" and productpay "60.0". With a balance of "50.00" the current check computes 50 < 30, which is false. The user is sent on to enter the password, the task gets published, and the funding call asks for 90 against a balance of 50. That can only fail on the server side, after a task already exists.

That leads to the second problem. updata always publishes first. If the publish succeeds and addTask then fails, whether from too little money, a wrong password or a network error, the screen stays open. The user can tap btntuoguan again, enter the password again, and updata publishes the same params a second time. The id from the first publish is lost the moment the success callback returns, because it only lives in a local variable. Each failed funding attempt can leave behind one more published, unfunded task. The caller only gets result 200 after both calls succeed, so nothing else in the program clears up the extra copies either.

I fix both inside this screen, because both come from how it runs its two-step flow. For the amount, I compute one combined figure, totalpay, right after both parts are settled in processLogic. The balance check compares against that figure. I do the arithmetic with java.math.BigDecimal instead of adding two doubles. The parts are already strings, and money comes back from the server as a string. BigDecimal avoids float artefacts when the sum and the shortfall are shown to the user. It also parses whatever form the "+ \"\"" conversion of the multiplication produces, including a trailing ".0" or an exponent. A small toAmount helper turns an empty string into zero and otherwise trims and parses. The sum, the comparison and the shortfall all go through it.

When the balance is short, the toast keeps its existing wording and adds how much is missing, taken as totalpay minus money. In the example above that is 90.0 minus 50.00, which toPlainString renders as "40.00". The toast then reads 余额不足请充值，还差￥40.00. That tells the user how much to recharge through btntijiao, which they could not work out before because the full amount was never checked.

For the duplicate publish, the screen keeps the id from a successful publish in a field, publishedTaskId. updata checks that field first. When an id is already there, it skips the publish and calls addTask directly with that id and the new password. When the field is empty it publishes as before and stores the id before calling addTask. After addTask succeeds, the field is cleared just before setResult(200) and finish, so a successful run leaves nothing behind.

I considered blocking a second submission with an in-flight flag instead. The only callback I can rely on from ResponseListener here is success. A flag set before the request could never be reset on failure, and the user would be stuck with no way to retry. Remembering the published id has no such trap. A failed funding call simply leaves the id in place for the next attempt, and a failed publish leaves the field empty, so the next attempt publishes again, which is correct.

The id also has to survive the activity being recreated. A rotation or a process restart while the password or recharge screen is in front would otherwise drop the field, and the next attempt would publish again. I override onSaveInstanceState to write the id under a private key, and read it back in loadViewLayout, which already receives savedInstanceState. processLogic runs after that. When an id was restored, it shows a short toast saying the task is already published and its funds still need to be placed, so the user knows the next tap only funds the task. getData runs again either way, so the balance is fetched fresh after recreation.

There are some edge cases. A missing shop price already becomes productpay "0", so totalpay equals the reward and the check behaves as before for tasks without goods. Before, an empty money string made Double.parseDouble throw. toAmount now treats an empty value as zero, so that case shows the insufficient-balance toast instead of crashing. A money value that is not a number at all still throws, as it did. BigDecimal rejects a few strings that Double accepts, such as "NaN", but neither the server balance nor the computed totals should take that form. The recharge path with result code 600 still just replaces money, and the next tap compares the new balance against the combined total.

Nothing callers rely on changes. The intent extra "bean", the result code 200 on success, and the request and result codes used with SetPayPassAct, CapitalpayAct and RechargeAct all stay as they are. The launch from SendDetailAct and the test that follows into AddmoneyAct still compile and see the same entry point. The server parameters of both calls are unchanged. The publish still sends the bean's params. The funding call still sends taskId, payPassword, taskReward and goodsMoney with the same values. The only difference the server sees is that a retry no longer repeats the publish.

Some comments need mending. The file header currently says btntuoguan checks the balance and that updata always publishes and then calls addTask. It should now say the check uses the combined amount and that the published id is kept until funding succeeds. The comment in updata says publishing comes first, which is no longer true when an id is already held. The comment next to setResult(200) should mention that the kept id is cleared there.

A test should pin down a few things. First, the combined check: with a reward of 30 and goods of 60, a balance of 50 must produce the shortfall toast and must not start SetPayPassAct or CapitalpayAct. A balance of exactly 90 must go through, since the comparison is greater-or-equal, matching the old strict less-than in the other direction. Second, after a publish that succeeds and a funding call that fails, a second password result must lead to exactly one publish request in total and a second funding request with the same taskId. Third, the id should round-trip through a saved instance state.

The reward label, the goods label and the balance label keep their current text. I add no new view for the total, since the layout has no place for it. The shortfall in the toast is the one new piece of text the user sees.

@@ -1,10 +1,13 @@
 /*
  * Collects the reward and goods deposit for a task passed in as a TaskToGoldBean, then publishes
  * the task and funds it. processLogic computes both totals as unit price times number, shows them,
- * and fetches the balance into money. btntuoguan checks the balance and opens SetPayPassAct or
+ * adds them into the amount the balance has to cover, and fetches the balance into money.
+ * btntuoguan checks the balance against that combined amount and opens SetPayPassAct or
  * CapitalpayAct for a result, and btntijiao opens RechargeAct. onActivityResult either takes a
- * password and runs updata, which publishes with the bean's params and then calls addTask with the
- * returned id, or takes a new balance.
+ * password and runs updata, or takes a new balance. updata publishes with the bean's params and
+ * then calls addTask with the returned id; the id is kept, across a recreated activity too, until
+ * addTask succeeds, so a retry after a failed funding call funds the same task instead of
+ * publishing another one.
  */
 package com.eltalin.act.round;
 
@@ -38,6 +41,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /*
 添加赏金
  */
@@ -55,6 +60,9 @@
     private String productpay=null;//商品托管资金总额（商品价乘以数量）
     private int number;
     private TaskToGoldBean bean;
+    private String totalpay=null;//需要的资金总额（赏金总额加商品托管资金总额）
+    private String publishedTaskId=null;//已发布但尚未托管资金的任务id
+    private static final String STATE_TASK_ID="publishedTaskId";
     @Override
     protected BaseAct getAct() {
         return this;
@@ -64,6 +72,10 @@
         setContentView(R.layout.addmoney_act);
         context = this;
         ButterKnife.bind(this);
+        // A task published before the activity was recreated is funded, not published again.
+        if (savedInstanceState != null) {
+            publishedTaskId = savedInstanceState.getString(STATE_TASK_ID);
+        }
     }
     @Override
     protected TopView getTopViews() {
@@ -100,6 +112,13 @@
 
         }
 
+        // addTask takes the reward and the goods deposit from the same balance, so the balance
+        // check uses their sum.
+        totalpay=sumPay(xuanxshangpay,productpay);
+        if (publishedTaskId != null) {
+            ToastUtils.show(context,"任务已发布，请完成资金托管");
+        }
+
         setlistener();
         getData();
     }
@@ -118,8 +137,10 @@
         if(v==btntuoguan&&money!=null){
                 // money is filled in by getData asynchronously; a tap before that response arrives
                 // does nothing.
-                if(Double.parseDouble(money)<Double.parseDouble(xuanxshangpay)){
-                    ToastUtils.show(context,"余额不足请充值");
+                // The balance has to cover the reward and the goods deposit together; when it
+                // does not, the toast names the missing amount.
+                if(!isBalanceEnough()){
+                    ToastUtils.show(context,"余额不足请充值，还差￥" + shortfall());
                 }else{
                     // When the stored boolean under "key" is false (its default), SetPayPassAct
                     // opens with type 1; otherwise CapitalpayAct opens with tag 1. Both use
@@ -150,13 +171,21 @@
     发布任务，成功后为该任务添加赏金
  */
     private void updata(final String payPassword) {
-        // Publishing comes first because addTask needs the task id returned in body; the password
-        // is passed through to it unchanged.
+        // A task already published by an earlier attempt is not published again; only its
+        // funding is retried with the new password.
+        if (publishedTaskId != null) {
+            addTask(publishedTaskId, payPassword);
+            return;
+        }
+        // Otherwise publishing comes first because addTask needs the task id returned in body;
+        // the password is passed through to it unchanged.
         RestClient.post(UrlUtils.publishTask(context), parmas, context, new ResponseListener(context, pb) {
             @Override
             public void success(int statusCode, Header[] headers, JSONObject result) {
                 try {
                     String  id = result.getString("body");
+                    // Kept until addTask succeeds, so a failed funding call can be retried.
+                    publishedTaskId = id;
                     addTask(id,payPassword);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -186,6 +215,12 @@
         });
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TASK_ID, publishedTaskId);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         //300：返回支付密码；600：返回充值后的余额
         if (resultCode == 300) {
@@ -198,6 +233,34 @@
             money=data.getStringExtra("money");
             hasmony.setText("￥" + money);
         }
+    }
+
+    /*
+    计算需要托管的资金总额（赏金总额加商品托管资金总额）
+     */
+    private String sumPay(String reward, String goods) {
+        return toAmount(reward).add(toAmount(goods)).toPlainString();
+    }
+
+    /*
+    余额是否足够支付赏金和商品托管资金
+     */
+    private boolean isBalanceEnough() {
+        return toAmount(money).compareTo(toAmount(totalpay)) >= 0;
+    }
+
+    /*
+    还差多少余额
+     */
+    private String shortfall() {
+        return toAmount(totalpay).subtract(toAmount(money)).toPlainString();
+    }
+
+    private BigDecimal toAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
     }
 
     /*
@@ -216,7 +279,8 @@
             public void success(int statusCode, Header[] headers, JSONObject result) {
                 toast("添加赏金并托管成功！");
                 // Result code 200 is set only after both the publish call and this call have
-                // succeeded.
+                // succeeded; the kept task id is no longer needed then.
+                publishedTaskId = null;
                 setResult(200);
                 finish();
             }
